Visual builder tools can offer the selection criteria bean's label lookup by field code, but not the one that also takes a locale. That lookup is already described here, yet it never reaches the published method list.

Please offer it alongside the six methods published today, placed after them so their order stays as it is. The two label lookups share one method name, so each should also tell the tool what its arguments are. A bean that lacks the locale variant should keep its six methods, and must not lose the whole list.

getMethodDescriptors assembles an array of six entries, from initializeFrom to dataFieldCodes, and returns it. The only label entry is the one built by findDataFieldLabel_String_MethodDescriptor. A separate builder, findDataFieldLabel_String_Locale_MethodDescriptor, prepares a complete descriptor for the overload taking a String and a Locale, with its own display name and description, but the array never calls it. That omission is the whole cause: a tool relying on this list has no entry for asking for a label in a chosen language.

The obvious move is to put the seventh builder call into the array literal, and I don't want to do exactly that. The comment above the array spells out the consequence of a failed lookup: getMethod raises NoSuchMethodException, the surrounding catch of Throwable swallows it, and the method returns null. Today the six entries do not depend on the locale overload at all. With the call inside the literal, they would.

The builder's existence suggests that the bean probably has the overload, but I'm inferring that from this side and it still has to be checked against the bean class. I would rather not let the list as a whole hang on it. So the six stay in the literal as they are, and the locale entry is appended by a small step of its own that treats NoSuchMethodException as "this bean doesn't have it" and hands back the six unchanged.

I keep that tolerance narrow. Only NoSuchMethodException from the locale builder is absorbed. An IntrospectionException, or an error raised while resolving a class, still travels up to the existing catch and still gives null. The six required methods keep their strictness too, because they are built before the append happens. The comment in getMethodDescriptors currently says that any renamed method nulls the array, so it has to say that this holds for the listed methods and not for the locale lookup. The header comment counts six expert methods and needs the conditional seventh.

Two concrete beans show the difference. For one that has both label overloads, the present code returns an array of length 6 with no Locale entry; the new code returns length 7, where index 6 is the entry displayed as "Find DataField Label For Code and Locale" and indexes 0 to 5 are what they are now. For a bean without the locale overload, the present code returns 6 entries and so does the new code, whereas a plain extra call in the literal would turn that into null.

Once both overloads are published, a tool sees two descriptors whose method name is findDataFieldLabel. The display names differ, but a tool that lists programmatic names shows the same word twice. The standard place to say what the arguments mean is ParameterDescriptor, which MethodDescriptor accepts through its two-argument constructor. At present both label builders use the one-argument constructor, so getParameterDescriptors on the result gives null and the tool has nothing beyond raw types to show.

I therefore give each label descriptor its parameters: one called code for the single-argument form, and code followed by locale for the other. The order matters, since these descriptors are matched to the method's arguments by position, and it follows the parameterTypes array, which has String first and Locale second. The code parameter is described in one private method used by both builders so that the two texts can't drift apart. The existing one-argument label descriptor now returns an array of one element where it used to return null, which is the only difference a consumer sees on an entry that is already published.

I considered describing the arguments of the remaining lookups as well. They have no published namesake to be confused with, so the need that this request raises doesn't reach them, and their descriptors can stay as they are. Likewise I append the locale entry at the end, although it would read nicely beside its sibling, because something may address the array by position and a shift in the middle would quietly hand it the wrong method.

The Javadoc on the locale builder also needs attention. It says the builder differs from the one-argument version only in its parameter array; with parameter descriptions in play it differs in those too, and a reader should learn there that a missing overload is tolerated by the caller. The import of java.beans.ParameterDescriptor is the only new dependency, and it belongs to the same standard package as the other descriptor types.

A test should pin down the length and order of the array for the real bean, with the locale entry last and its method's parameter types equal to String and Locale. It should check that the single-argument label entry reports one parameter named code, and that the locale entry reports code and then locale. The case of a missing overload is harder to reach, because the bean class is fixed by name, so it probably needs a stand-in bean on a separate class path; what to assert there is six entries and a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Describes the selection criteria bean to JavaBeans introspection: a display name, icons, three
- * properties (one read-only, two bound), the propertyChange event set and six expert methods. Each
+ * properties (one read-only, two bound), the propertyChange event set and six expert methods, plus
+ * a seventh, the label lookup for a given locale, when the bean has it. Each
  * descriptor is built on demand by reflecting on the bean class. That class is resolved by name
  * once and cached in a static field, and so are the parameter classes used in method lookups. The
  * public get...Descriptors methods assemble arrays from the private builders and turn any failure
@@ -11,6 +12,7 @@
 
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -109,9 +111,10 @@
 
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Each builder looks its method up by name and exact parameter types. A renamed or
-		// re-typed bean method therefore raises NoSuchMethodException, and the whole array becomes
-		// null.
+		// Each builder looks its method up by name and exact parameter types. If one of the
+		// methods listed here is renamed or re-typed in the bean, NoSuchMethodException is raised
+		// and the whole array becomes null. Only the locale label lookup, appended last, may be
+		// missing.
 		MethodDescriptor _msds[] = { 
 			initializeFromMethodDescriptor(),
 			findDataFieldFormat_String_MethodDescriptor(),
@@ -120,7 +123,7 @@
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor()
 		};
-		return _msds;
+		return appendLabelForLocale(_msds);
 	}
 	catch(Throwable t) {
 		return null;
@@ -322,7 +325,8 @@
 
 	Class[] parameterTypes = { classToConvert };
 	Method _findDataFieldLabel = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-	MethodDescriptor _findDataFieldLabelDesc = new MethodDescriptor(_findDataFieldLabel);	 	
+	ParameterDescriptor[] _parameters = { codeParameterDescriptor() };
+	MethodDescriptor _findDataFieldLabelDesc = new MethodDescriptor(_findDataFieldLabel, _parameters);
 	_findDataFieldLabelDesc.setDisplayName("Find DataField Label For Code");
 	_findDataFieldLabelDesc.setShortDescription("Returns the label of the data field with the given code");
 	_findDataFieldLabelDesc.setExpert(true);
@@ -330,8 +334,47 @@
 }
 
 /**
- * Differs from the one-argument label builder only in its parameter array, which makes getMethod
- * pick the (String, Locale) overload of findDataFieldLabel.
+ * Adds the locale label lookup after the given descriptors, whose order is kept. A bean without
+ * that overload gets the given array back unchanged; any other failure propagates.
+ */
+private MethodDescriptor[] appendLabelForLocale(MethodDescriptor[] descriptors) 
+	throws java.beans.IntrospectionException {
+
+	MethodDescriptor _labelForLocale;
+	try {
+		_labelForLocale = findDataFieldLabel_String_Locale_MethodDescriptor();
+	} catch (NoSuchMethodException e) {
+		return descriptors;
+	}
+	MethodDescriptor[] _all = new MethodDescriptor[descriptors.length + 1];
+	System.arraycopy(descriptors, 0, _all, 0, descriptors.length);
+	_all[descriptors.length] = _labelForLocale;
+	return _all;
+}
+
+/**
+ * Describes the field code argument, which both label lookups take first.
+ */
+private ParameterDescriptor codeParameterDescriptor() {
+	ParameterDescriptor _code = new ParameterDescriptor();
+	_code.setName("code");
+	_code.setDisplayName("DataField Code");
+	_code.setShortDescription("Code of the data field");
+	return _code;
+}
+
+private ParameterDescriptor localeParameterDescriptor() {
+	ParameterDescriptor _locale = new ParameterDescriptor();
+	_locale.setName("locale");
+	_locale.setDisplayName("Locale");
+	_locale.setShortDescription("Locale in which the label is returned");
+	return _locale;
+}
+
+/**
+ * Differs from the one-argument label builder in its parameter array, which makes getMethod pick
+ * the (String, Locale) overload of findDataFieldLabel, and in its texts and described arguments.
+ * The NoSuchMethodException of a bean without the overload is handled by appendLabelForLocale.
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() 
 	throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
@@ -362,7 +405,8 @@
 	// makes getMethod throw NoSuchMethodException.
 	Class[] parameterTypes = { stringClassToConvert,  localeClassToConvert };
 	Method _findDataFieldLabel = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-	MethodDescriptor _findDataFieldLabelDesc = new MethodDescriptor(_findDataFieldLabel);	 	
+	ParameterDescriptor[] _parameters = { codeParameterDescriptor(), localeParameterDescriptor() };
+	MethodDescriptor _findDataFieldLabelDesc = new MethodDescriptor(_findDataFieldLabel, _parameters);
 	_findDataFieldLabelDesc.setDisplayName("Find DataField Label For Code and Locale");
 	_findDataFieldLabelDesc.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	_findDataFieldLabelDesc.setExpert(true);
